The Janushirasana screen shows the position, the steps and the benefits of the posture, but the only way to pass them on is to copy them out by hand. The options menu holds nothing but the credits dialog. Users should be able to choose a Share option from the same menu and send the full position, steps and benefits text to any app that accepts plain text, such as mail or a messenger. The text on screen must stay exactly as it is. The shared text should match the screen word for word.

Today onCreate writes three fixed strings straight into the TextViews found as textViewk, textView1k and tt. The numbered steps ("1.\tStretch the legs forward." through the Time line) go into tv. The benefits go into tv1. The single position line "1.\tSit upright." goes into tv2. The strings exist only as arguments to setText, so nothing else in the activity can reach them. The options menu inflates R.menu.janushirasana, and onOptionsItemSelected handles only R.id.action_settings, which calls showCredits. Every other id goes to the superclass. No path lets the user take the text off the screen.

A share option needs the same text the screen shows. Reading it back from the TextViews inside the menu handler is one choice, but that ties sharing to whichever view holds which section, and the view names do not say which is which. I would rather lift the three strings into private static final constants, STEPS_TEXT, BENEFITS_TEXT and POSITION_TEXT, and have both setText and the share builder use them. The screen and the shared message then cannot drift apart, and the strings are copied character for character, including the tab after "1.", the misspelled "in wards" and the trailing newline on the benefits text. Nothing on screen changes.

The menu item itself has two possible homes. One is a new entry in the menu resource. The other is a call to menu.add in onCreateOptionsMenu. I prefer to keep the change inside the activity, so I add it in code after the inflate call, with a private id MENU_SHARE = Menu.FIRST + 1 and the title "Share". App resource ids sit in a far higher range, so this small constant will not clash with R.id.action_settings. Because it is a compile-time constant, it can be a case label in the existing switch next to action_settings. That case calls a new shareDetails method and returns true, like the credits case. The default branch still returns super.onOptionsItemSelected(item), so any other id behaves as before.

shareDetails builds one plain-text body. It starts with the posture name, then adds "Position:", "Steps:" and "Benefits:" headings over the matching constants, separated by blank lines. The tab labels stay "position", "steps" and "benifits". The misspelled tab id is not user-facing text in the message, so the heading uses the correct spelling and the tab is left untouched. The body goes into an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the posture name and EXTRA_TEXT set to the body. The intent is wrapped in Intent.createChooser with the title "Share via" and started with startActivity.

I use the chooser instead of starting the bare intent so the user always picks the target app. If no app accepts text/plain, the system chooser shows its own empty state instead of an unhandled ActivityNotFoundException from a plain startActivity. That matters on stripped-down devices. The new Intent import sits next to the other android.content imports.

To check concretely: selecting the inflated settings item still gives R.id.action_settings, still calls showCredits and still returns true, exactly as now. Selecting the new item gives id Menu.FIRST + 1, which is 2. Today no such item exists and such an id would fall to the superclass. With the change it opens the chooser. The EXTRA_TEXT begins "Janushirasana\n\nPosition:\n1.\tSit upright.\n\nSteps:\n1.\tStretch the legs forward.\n2.Bending the left leg, press the anus with the heel." and ends with "3.It massages the spleen, the liver and the abdominal organs.\n", since the benefits constant keeps its trailing newline.

Edge cases are few. The constants are static and final, so they are ready before onCreate, and the order of setContentView and the findViewById calls does not change. Adding the item after inflate puts it after the settings item in the overflow, so the existing entry keeps its position. The listener registration, the tab order and the background drawable handling in onTabChanged are not involved and stay as they are. The credits dialog stays non-cancelable with its single Ok button.

Some comments become false and need mending. The header says the options menu offers a single item, so it now has to mention the share item too. The comment above the switch says action_settings is the only handled id and everything else falls through. It now has to name both handled ids. The comment beside tv2 still holds, because the position text is still one line.

For tests, the pose-screen test probably launches Janushirasana among the other pose classes, which makes it a natural place to add checks. One check should confirm the three TextViews still show exactly STEPS_TEXT, BENEFITS_TEXT and POSITION_TEXT, so the move into constants is proven harmless. Another should open the options menu, confirm an item with the title "Share" is there alongside the settings item, select it and capture the started intent. That intent should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain each of the three constants in the order position, steps, benefits.

No caller has to change. Start.java launches the activity through an explicit Intent on Janushirasana.class, which still works. The test lists the class by name, which still compiles. No public member is renamed or removed. showCredits keeps its signature, and shareDetails is purely new.

@@ -3,14 +3,15 @@
  * the layout views tab11, tab12 and tab13. onCreate registers this activity as the tab-change
  * listener, adds the tabs, gives each indicator drawable k and writes fixed text into three
  * TextViews. Each selection change calls onTabChanged, which reapplies k to the indicators and
- * logs the new index. The options menu offers a single item that opens a non-cancelable credits
- * dialog.
+ * logs the new index. The options menu offers an item that opens a non-cancelable credits
+ * dialog and a share item that sends the position, steps and benefits text to another app.
  */
 package com.example.yoga;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,28 @@
     * Read from getResources() in onCreate; nothing else in this class uses it.
     */
    protected Resources res;
+	/**
+	 * Shown in the layout and reused by the share item, so both always carry the same wording.
+	 */
+	private static final String STEPS_TEXT = "1.\tStretch the legs forward.\n"
+			+ "2.Bending the left leg, press the anus with the heel.\n"
+			+ "3.While inhaling, raise both arms over the head.\n"
+			+ "4.Exhaling, bend forward.\n"
+			+ "5.Hold the right big toe with the hands.\n"
+			+ "6.Inhale in the upright position.\n"
+			+ "7.While exhaling bend forward and touch the forehead to the right knee.\n"
+			+ "8.Draw the stomach and navel in wards. Pull the anus inward.\n"
+			+ "9.Keep the right leg straight.\n"
+			+ "10.Finally, reverse the process with the other leg.\n"
+			+ "Time:Practice three to five times up to three minutes.";
+	private static final String BENEFITS_TEXT = "1.\tIt reduces excess fat.\n"
+			+ "2.It is very helpful for constipation, dyspepsia, seminal weakness, and pain in the waist and legs.\n"
+			+ "3.It massages the spleen, the liver and the abdominal organs.\n";
+	private static final String POSITION_TEXT = "1.\tSit upright.";
+	/**
+	 * Id of the share item added in code; it has no entry in the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -69,24 +92,12 @@
 		  TextView tv = (TextView) findViewById (R.id.textViewk);
 		  TextView tv1 = (TextView) findViewById (R.id.textView1k);
 		  TextView tv2 = (TextView) findViewById (R.id.tt);
-		  tv.setText("1.\tStretch the legs forward.\n"
-				+ "2.Bending the left leg, press the anus with the heel.\n"
-				+ "3.While inhaling, raise both arms over the head.\n"
-				+ "4.Exhaling, bend forward.\n"
-				+ "5.Hold the right big toe with the hands.\n"
-				+ "6.Inhale in the upright position.\n"
-				+ "7.While exhaling bend forward and touch the forehead to the right knee.\n"
-				+ "8.Draw the stomach and navel in wards. Pull the anus inward.\n"
-				+ "9.Keep the right leg straight.\n"
-				+ "10.Finally, reverse the process with the other leg.\n"
-				+ "Time:Practice three to five times up to three minutes.");
-
-		  tv1.setText("1.\tIt reduces excess fat.\n"
-				+ "2.It is very helpful for constipation, dyspepsia, seminal weakness, and pain in the waist and legs.\n"
-				+ "3.It massages the spleen, the liver and the abdominal organs.\n");
+		  tv.setText(STEPS_TEXT);
+
+		  tv1.setText(BENEFITS_TEXT);
 
 		  // A single line, so this view shows one item only.
-		  tv2.setText("1.\tSit upright.");
+		  tv2.setText(POSITION_TEXT);
         
       
 	        
@@ -128,6 +139,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.janushirasana, menu);
+        // The share item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // True makes the inflated menu visible.
         return true;
     }
@@ -136,9 +149,13 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// action_settings opens the credits and consumes the event; all other ids fall through to
-		// the superclass result.
+		// action_settings opens the credits and MENU_SHARE opens the share chooser, each consuming
+		// the event; all other ids fall through to the superclass result.
 		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareDetails();
+			return true;
 
 		case R.id.action_settings:
             
@@ -152,6 +169,21 @@
 	      
 	   }
 	
+	/**
+	 * Sends the position, steps and benefits as plain text through the system chooser.
+	 */
+	public void shareDetails() {
+		String body = "Janushirasana\n\n"
+				+ "Position:\n" + POSITION_TEXT + "\n\n"
+				+ "Steps:\n" + STEPS_TEXT + "\n\n"
+				+ "Benefits:\n" + BENEFITS_TEXT;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Janushirasana");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	/**
 	 * The dialog is built and shown immediately, with this activity as its context.
 	 */
